When an edge's live overscroll effect has already finished, its negation effect can still hold a distance copied in during an earlier pass. The next draw paints that leftover stretch on the opposite edge and finishes the negation effect, but it asks for no further pass. The stale stretch then stays on screen until something unrelated causes a redraw. After drawing such a leftover stretch, the modifier should ask for one more pass so the edge returns to rest. The existing headersState flag should still gate the request, and a held pull must not keep triggering redraws.

The draw method handles four edges in the same way. For each edge it first checks the negation effect. If that effect has a nonzero distance, it is drawn with the opposite edge's routine and then finished. Next, if the live effect is not finished, it is drawn, its return value goes into needsInvalidate, and its current distance is copied into the negation effect through onPullDistance. At the end, redrawSignal is set only when needsInvalidate is true and headersState is true. The comment above the left negation block states that the negation draw's return value never affects needsInvalidate.

That rule causes a gap at the end of an overscroll. Suppose that in one pass the left live effect is still running, so its distance, say 0.3, is copied into leftNegationEffect. Before the next pass, the live effect becomes finished. In that next pass, the left negation distance is 0.3, so drawRightStretch paints a stretch of that size and leftNegationEffect.finish() runs. The live left effect is finished, so its block is skipped. If no other edge is active, needsInvalidate stays false and redrawSignal is not set. The frame on screen now shows a right-edge stretch that nothing will clear. It stays until some unrelated invalidation causes another draw. That pass probably sees a zero distance on the finished negation effect and draws nothing.

The fix is to ask for one more pass in exactly this situation. A negation effect was drawn and finished, and the live effect of the same edge is finished too. In that case nothing will copy a new distance into the negation effect, so what was just painted is stale and needs a pass without it. I track this in a separate boolean, leftoverDrawn, instead of folding it into needsInvalidate. That way the comment about the negation draw's return value stays true, and the two reasons for a redraw stay distinct in the final condition.

I considered two other options and rejected both. The first is to honour the negation draw's return value directly. The second is to request a redraw whenever any negation effect is drawn. Both break the held-pull case. While the user holds a pull, the live effect is not finished. Every pass it copies its distance into the negation effect, and the next pass draws and finishes that negation again. Requesting a redraw each time the negation is drawn would keep the modifier redrawing every frame for as long as the finger rests, even though nothing on screen changes. Tying the request to the live effect being finished covers only the real leftover case. During a hold, leftoverDrawn stays false and the behaviour is the same as today.

I also considered skipping the stale negation draw altogether when the live effect is finished. That changes what gets painted in that pass, which is more than the problem requires. It would also alter the established pattern of drawing each negation effect once and then finishing it. Keeping the draw and adding the follow-up pass leaves the drawing itself unchanged.

The check reads the live effect's isFinished() after the negation has been drawn and finished. That is the same moment the existing code reads it to decide whether to draw the live effect, so both decisions see the same state. The left edge assigns leftoverDrawn directly, because it is the first edge. The top, right and bottom edges combine with it, putting the new isFinished() call first. A short-circuit can only skip reading leftoverDrawn, never a draw, because the draw has already happened in the lines just above.

The final condition becomes true when needsInvalidate or leftoverDrawn is true, and headersState is still required. When headersState is false, no redraw is requested in any case, exactly as now. The comment above that condition currently says both a live draw asking for more and the flag are required. That will no longer be accurate, so it has to describe the new alternative. The class comment says redrawSignal is set when a live stretch draw returns true and headersState is set. It needs the same correction, because callers reading it would otherwise miss the new trigger.

Two example passes show the difference. In the first, the left live effect is finished, the left negation distance is 0.3, no other edge is active, and headersState is true. Today the right edge is painted stretched and redrawSignal stays unset. With the change, leftoverDrawn becomes true and redrawSignal is set. The following pass then probably finds every distance at zero and asks for nothing, so the loop ends after one extra frame. In the second, the top live effect is held with drawTopStretch returning false and the top negation at 0.3. Today and after the change, the negation is drawn and the live effect is drawn. leftoverDrawn stays false because topEffect is not finished, and redrawSignal depends only on the live draw's result.

A test should cover three cases. First, a drawn negation effect whose live effect is finished sets redrawSignal when headersState is true. Second, the same setup leaves it unset when headersState is false. Third, a held, unfinished live effect whose draw returns false does not set it, even though its negation effect is drawn in every pass.

Nothing else changes. The order of the draws, the distance copies, the redrawSignal read, equality, hashing and the string form all stay the same. The only effect a caller can observe is the one extra redraw request after a leftover stretch.

@@ -2,9 +2,10 @@
  * Compose draw modifier that paints overscroll stretch on four edges for the KeccakDigest256
  * effect it wraps. draw works edge by edge: a leftover negation effect with nonzero distance is
  * drawn and finished first, then a live effect that is not finished is drawn and its pull distance
- * copied into that negation effect. If any live stretch draw returns true and the effect's
- * headersState flag is set, redrawSignal is set. Equality and hashing depend only on the wrapped
- * effect.
+ * copied into that negation effect. If the effect's headersState flag is set, redrawSignal is set
+ * when any live stretch draw returns true or when a negation effect is drawn for an edge whose live
+ * effect is already finished, so that the leftover stretch gets cleared by a following pass.
+ * Equality and hashing depend only on the wrapped effect.
  */
 package app;
 
@@ -34,9 +35,14 @@
             // Each negation effect is drawn with the opposite edge's routine, so the left negation
             // uses drawRightStretch and the top negation drawBottomStretch; its return value never
             // affects needsInvalidate.
+            // Set when a negation effect is drawn for an edge whose live effect is already finished.
+            // Nothing copies a distance back into such a negation effect, so the stretch just drawn
+            // for it stays on screen until another pass runs without it.
+            boolean leftoverDrawn = false;
             if (ElGamalParameters.INSTANCE.getDistance(keccakDigest256.leftNegationEffect) != 0.0f) {
                 keccakDigest256.drawRightStretch(drawTarget, keccakDigest256.leftNegationEffect, canvas);
                 keccakDigest256.leftNegationEffect.finish();
+                leftoverDrawn = keccakDigest256.leftEffect.isFinished();
             }
             boolean needsInvalidate;
             if (!keccakDigest256.leftEffect.isFinished()) {
@@ -50,6 +56,7 @@
             if (ElGamalParameters.INSTANCE.getDistance(keccakDigest256.topNegationEffect) != 0.0f) {
                 keccakDigest256.drawBottomStretch(drawTarget, keccakDigest256.topNegationEffect, canvas);
                 keccakDigest256.topNegationEffect.finish();
+                leftoverDrawn = keccakDigest256.topEffect.isFinished() || leftoverDrawn;
             }
             if (!keccakDigest256.topEffect.isFinished()) {
                 // The draw call sits before the || so it always runs; with needsInvalidate first,
@@ -60,6 +67,7 @@
             if (ElGamalParameters.INSTANCE.getDistance(keccakDigest256.rightNegationEffect) != 0.0f) {
                 keccakDigest256.drawLeftStretch(drawTarget, keccakDigest256.rightNegationEffect, canvas);
                 keccakDigest256.rightNegationEffect.finish();
+                leftoverDrawn = keccakDigest256.rightEffect.isFinished() || leftoverDrawn;
             }
             if (!keccakDigest256.rightEffect.isFinished()) {
                 needsInvalidate = keccakDigest256.drawRightStretch(drawTarget, keccakDigest256.rightEffect, canvas) || needsInvalidate;
@@ -68,14 +76,16 @@
             if (ElGamalParameters.INSTANCE.getDistance(keccakDigest256.bottomNegationEffect) != 0.0f) {
                 keccakDigest256.drawTopStretch(drawTarget, keccakDigest256.bottomNegationEffect, canvas);
                 keccakDigest256.bottomNegationEffect.finish();
+                leftoverDrawn = keccakDigest256.bottomEffect.isFinished() || leftoverDrawn;
             }
             if (!keccakDigest256.bottomEffect.isFinished()) {
                 needsInvalidate = keccakDigest256.drawBottomStretch(drawTarget, keccakDigest256.bottomEffect, canvas) || needsInvalidate;
                 ElGamalParameters.INSTANCE.onPullDistance(keccakDigest256.bottomNegationEffect, ElGamalParameters.INSTANCE.getDistance(keccakDigest256.bottomEffect), 0.0f);
             }
-            // Both are required: some live stretch draw asked for more drawing, and the effect's
-            // headersState flag is true.
-            if (needsInvalidate && keccakDigest256.headersState) {
+            // Another pass is needed when some live stretch draw asked for more drawing, or when a
+            // leftover negation stretch was drawn for a finished edge and has to be cleared; in
+            // either case the effect's headersState flag must also be true.
+            if ((needsInvalidate || leftoverDrawn) && keccakDigest256.headersState) {
                 keccakDigest256.redrawSignal.set(kotlin.Unit.INSTANCE);
             }
         }
